The Wi-Fi data path is only exercised for the case where the glasses join again from the same address. Nothing checks what happens when the glasses simply leave Wi-Fi and do not come back. The app should then report exactly one Wi-Fi disconnect and stop calling Wi-Fi connected, while the Bluetooth link and the manager's connected flag stay as they were. A regression in that path, such as a missed disconnect or a Wi-Fi loss that tears down the whole accessory, would go unnoticed today. The connect and disconnect counting should also be reusable by more than one Wi-Fi case.

The Wi-Fi coverage currently lives in one test, glassesRejoiningWifiFromTheSameAddressKeepTheNewLink. It launches over Bluetooth, waits for accessoryConnected to reach 1, and registers an anonymous ConnectionController.AhaConnectionObserver on the handler through addWifiObserver. It then calls startListeningWifi for a port, opens one socket and opens a second from the same local address. It asserts that the connect count reaches 2, that the disconnect count stays at 1 or below for 2 seconds, and that isWifiConnected is still true. Both sockets are closed at the very end, after every assertion, so the app's reaction to a socket going away for good is never observed.

That leaves a real gap. The only disconnect the test provokes is the one the app makes itself when it replaces the old socket. No case has the glasses close their end without rejoining, so nothing pins down that onDisconnected fires, that isWifiConnected turns false, or that losing the data path leaves the control link alone. Under the present lines, a handler that never notices the remote close would pass every test. So would one that notices it and then also resets the Bluetooth side.

The counting is also awkward to reuse. It is an int[2] with a comment explaining that changes[0] is connects and changes[1] is disconnects, and that the array exists only so the anonymous class can write to it. A second Wi-Fi test would have to copy those lines, and the index meanings would stay things the reader must remember. I want a small named observer, a private static nested class with two int fields, connects and disconnects. It implements AhaConnectionObserver and increments each field in the matching callback. Both Wi-Fi tests can create one and hand it to addWifiObserver. The lambdas given to runUntil can read changes.connects and changes.disconnects directly, since the local reference is effectively final.

I considered keeping the array and copying the anonymous class into the new test, which is what the existing code invites. That doubles the index convention for no gain. I also considered a setup helper that launches, waits for the handshake and starts listening, returning the port. It would have to return the glasses, the app, the handler, the counter and the port together, which needs its own holder type. That is more machinery than two tests justify, so each test keeps its own few setup lines as the other tests in the class do.

The rejoin test changes only in how it counts. Every check keeps its meaning and its timeout: changes[0] == 1 becomes changes.connects == 1, changes[0] == 2 becomes changes.connects == 2, and changes[1] > 1 becomes changes.disconnects > 1. The comment about runUntil returning false still reads correctly. The two-line comment describing the array is replaced by one that describes the observer. No check is dropped or loosened.

The new test, glassesLeavingWifiIsSeenAsADisconnectWhileBluetoothStaysUp, starts the same way. It calls Boot.launch, waits up to 20000 for accessoryConnected to be 1, registers a fresh counter and calls startListeningWifi. It then opens one socket with the existing join helper, binding to 127.0.0.1 port 0 so the system picks a free local port, and connecting to 127.0.0.1 on the listener's port. It waits up to 5000 for changes.connects to be 1 and asserts isWifiConnected, so the later checks start from a known connected state rather than from a link that never came up.

Next the socket is closed and the test waits up to 5000 for changes.disconnects to be 1, then asserts that isWifiConnected is false. The test then waits 2000 on changes.disconnects > 1 and expects runUntil to return false. That is the same idiom the rejoin test uses, and here it guards against the close being reported twice. A doubled report would probably mean both a read loop and a close path announce the same loss.

Last, the test checks that the Bluetooth side is untouched. getActiveController must still equal ConnectionControllerHandler.BLUETOOTH, the value the cable test expects after a detach. accessoryConnected(app) must still be 1. The handler keeps Wi-Fi behind its own observer list and its own isWifiConnected query, apart from getActiveController and isConnected, so it is probably a data path beside the Bluetooth link rather than a replacement for it. That is exactly the property worth pinning down. If it proved otherwise, the assertion would show it at once rather than hiding the behaviour.

To make the difference concrete, take one socket that connects and is then closed with no rejoin. Under today's tests nothing runs that sequence, so a handler that leaves isWifiConnected true after the close is never caught. Under the new test, that same handler fails at the latest at assertFalse(links.isWifiConnected()), which follows the wait on changes.disconnects == 1. A handler that reports the loss but clears the accessory state lets accessoryConnected fall to 0, so the final assertEquals(1, ...) fails.

For the rejoin case with the same inputs as today, the first join gives connects 1 and disconnects 0. The second join from first.getLocalSocketAddress() toward 127.0.0.2 gives connects 2, with disconnects at most 1 because the app drops the old socket. Reading those counts through named fields rather than array slots does not change what any check accepts or rejects.

One edge case matters for the new test. It closes its only socket in the middle of the test rather than at the end, and it must not leave a second socket open. It opens only one, so once the disconnect assertions run there is nothing left to clean up. The counter is created after the handshake wait, as in the rejoin test, so nothing from the Bluetooth handshake can be counted. Probably only Wi-Fi events reach it anyway, since it is registered through addWifiObserver.

The class Javadoc lists the links these tests cover and mentions only the Wi-Fi path that the glasses join again. It should also name leaving it. The header comment at the top, which explains how progress is read, gets one sentence saying that Wi-Fi changes are counted by an observer on the handler. No imports are needed, because every call here is already made elsewhere in the file and the nested class uses only ConnectionController, which is in the same package.

@@ -3,7 +3,8 @@
  * sockets and the native libraries. It checks which link the app settles on and what the accessory
  * manager records. Progress is read from the manager's Device row through accessoryConnected and
  * polled with glasses.runUntil, which returns false if its condition does not hold in time. The
- * glasses' printed lines go to NOWHERE, because these tests read state rather than frames.
+ * glasses' printed lines go to NOWHERE, because these tests read state rather than frames. Changes
+ * on the Wi-Fi data path are counted by an observer registered on the connection handler.
  */
 package com.sonyericsson.j2.connection;
 
@@ -47,8 +48,8 @@
 /**
  * The glasses' links other than the Bluetooth start: the USB cable (an FTDI serial chip), the
  * emulator's local socket, the monitor beside the Bluetooth glasses, a Bluetooth link that the
- * glasses drop, and the Wi-Fi data path that they join again, each seen through the app as its
- * users start it.
+ * glasses drop, and the Wi-Fi data path that they join again or leave, each seen through the app
+ * as its users start it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMovingDetectionNativeLibrary.class, ShadowNativeSupport.class,
@@ -130,38 +131,54 @@
         MisiAha app = (MisiAha) RuntimeEnvironment.getApplication();
         ConnectionControllerHandler links = app.getAhaEngine().getConnectionControllerHandler();
         assertTrue(glasses.runUntil(() -> accessoryConnected(app) == 1, 20000));
-        // changes[0] counts connects and changes[1] counts disconnects on the Wi-Fi path; an array
-        // is used so the anonymous observer can update them.
-        int[] changes = new int[2];
-        links.addWifiObserver(new ConnectionController.AhaConnectionObserver() {
-            @Override
-            public void onConnected() {
-                changes[0]++;
-            }
-
-            @Override
-            public void onDisconnected() {
-                changes[1]++;
-            }
-        });
+        // Counts connects and disconnects on the Wi-Fi path.
+        WifiChanges changes = new WifiChanges();
+        links.addWifiObserver(changes);
         // Opens the app's Wi-Fi listener and returns its port, which both sockets connect to.
         int port = links.startListeningWifi();
 
         // The glasses join the Wi-Fi data path, then join again from the same address and port:
         // the app closes the old socket and takes the new one.
         Socket first = join(new InetSocketAddress("127.0.0.1", 0), "127.0.0.1", port);
-        assertTrue(glasses.runUntil(() -> changes[0] == 1, 5000));
+        assertTrue(glasses.runUntil(() -> changes.connects == 1, 5000));
         // Binds to the first socket's local address and port, which setReuseAddress allows; the
         // different destination host keeps the two connections distinct.
         Socket again = join(first.getLocalSocketAddress(), "127.0.0.2", port);
-        assertTrue(glasses.runUntil(() -> changes[0] == 2, 5000));
+        assertTrue(glasses.runUntil(() -> changes.connects == 2, 5000));
 
         // runUntil returning false means the disconnect count stayed at 1 or below for 2 seconds,
         // and the new link must still be up.
-        assertFalse(glasses.runUntil(() -> changes[1] > 1, 2000));
+        assertFalse(glasses.runUntil(() -> changes.disconnects > 1, 2000));
         assertTrue(links.isWifiConnected());
         again.close();
         first.close();
+    }
+
+    @Test
+    public void glassesLeavingWifiIsSeenAsADisconnectWhileBluetoothStaysUp() throws Exception {
+        Glasses glasses = Boot.launch(NOWHERE);
+        MisiAha app = (MisiAha) RuntimeEnvironment.getApplication();
+        ConnectionControllerHandler links = app.getAhaEngine().getConnectionControllerHandler();
+        assertTrue(glasses.runUntil(() -> accessoryConnected(app) == 1, 20000));
+        WifiChanges changes = new WifiChanges();
+        links.addWifiObserver(changes);
+        int port = links.startListeningWifi();
+
+        Socket joined = join(new InetSocketAddress("127.0.0.1", 0), "127.0.0.1", port);
+        assertTrue(glasses.runUntil(() -> changes.connects == 1, 5000));
+        assertTrue(links.isWifiConnected());
+
+        // The glasses close their end of the data path without joining again: the app must
+        // report one disconnect and stop calling Wi-Fi connected.
+        joined.close();
+        assertTrue(glasses.runUntil(() -> changes.disconnects == 1, 5000));
+        assertFalse(links.isWifiConnected());
+
+        // The loss is reported only once, and it touches only the data path: the Bluetooth link
+        // and the manager's flag stay as they were.
+        assertFalse(glasses.runUntil(() -> changes.disconnects > 1, 2000));
+        assertEquals(ConnectionControllerHandler.BLUETOOTH, links.getActiveController());
+        assertEquals(1, accessoryConnected(app));
     }
 
     /** A socket from the address, which other sockets may share, to the host and port. */
@@ -186,4 +203,20 @@
             return row.moveToFirst() ? row.getInt(0) : -1;
         }
     }
+
+    /** Counts the connects and disconnects reported on the Wi-Fi path. */
+    private static final class WifiChanges implements ConnectionController.AhaConnectionObserver {
+        int connects;
+        int disconnects;
+
+        @Override
+        public void onConnected() {
+            connects++;
+        }
+
+        @Override
+        public void onDisconnected() {
+            disconnects++;
+        }
+    }
 }
